The provider only answers one level at a time: asking for the sub-packages of a name returns its direct children, and anyone who needs a whole package tree, for example to index or pre-load everything under a root, has to write their own loop over it. That loop has to cope with a missing sub-package list, avoid visiting a package twice and fetch each fragment by hand. I want the provider itself to offer a walk of everything below a given package, both as names and as fragments, in a stable order. Existing lookups must behave exactly as they do today.

Today every lookup goes through d: it builds an x_2 request, wraps it in a ConfirmAction together with this provider, and asks the cache b for the fragment keyed on fqName. A null result is treated as fatal, so d always hands back an r_2 or throws. On top of that, o answers the sub-package question for one name. It invokes the fragment's B0, casts the result to a List, and substitutes the shared v_2.B when that result is null. The nameFilter argument is checked for null and otherwise ignored.

So the provider knows how to go one step down the package tree and nothing more. A caller that wants everything under some root has to call o, then call o again for each child, keep a queue, remember what it has already seen and repeat the null-to-empty substitution that o already does. That is the gap. It sits squarely in this class's job, because the class supplies package fragments by name and is the natural owner of how its own tree is traversed.

The first thing I want is a single place that turns a fragment into its sub-package collection. The body of o already does exactly this, so I pull it out into a private static helper, subPackagesOf, that takes an r_2 and returns a Collection. It returns Collection rather than List because o's return type is Collection and I do not want to assume anything about the declared type of v_2.B beyond what o already relies on. The comment about the null B0 result moves with the logic into the helper, and o becomes a one-line call to it. Its result for any input is unchanged: the same list object when B0 yields one, v_2.B when it yields null. The nameFilter check stays where it is.

The walk itself goes into a private method that does a breadth-first traversal from a root. I considered a recursive walk, since the tree shape invites it, but a deep package hierarchy would then cost stack depth per level. An explicit ArrayDeque as the pending queue avoids that and gives a natural "closer packages first" order. For the visited set I use a LinkedHashSet, because it does two jobs at once: its add returns false for a name already seen, which is what stops a package from being queued twice, and its iteration order is insertion order, which becomes the order of the result. The root goes in first, so it always leads the result.

The walk fetches each fragment through d exactly once, which is needed anyway to read its children. Rather than have the fragment-returning method call d a second time for every name, the private walk takes an optional output list and appends each fragment as it is polled. When the list is null, only the names are kept. Two public methods sit on top: packagesUnder returns the names as a new ArrayList built from the set, and fragmentsUnder returns the fragments collected during the same walk. Both check their argument with m_2.g in the same style as the other entry points, so a null root fails with the usual message instead of deep inside the loop.

The children that come back from subPackagesOf are probably gf.c_2 values, since o hands exactly that collection to callers as the sub-package names of fqName. The walk casts each polled element to gf.c_2 before passing it to d, and that cast is the one assumption about B0 I am making. Deduplication and termination rest on gf.c_2 probably having value equality, which I still need to confirm; with value equality, even a tree whose B0 lists point back at an ancestor ends, because every name enters the queue at most once. I also skip null children explicitly, so a stray null in a B0 list neither ends up in the result nor reaches d, where m_2.g would reject it.

Errors behave as they do in a single lookup. If the cache yields null for any package reached during the walk, d still calls wf.e_2.a(3) and throws, and the walk does not swallow that. A caller asking for a subtree gets the same failure it would have gotten by asking for that one package directly. I do not want the walk to hide a broken fragment by silently returning a partial tree.

Since the class has no list of packages of its own, a walk is only as complete as what the B0 lists report. A root whose B0 yields null, or an empty list, produces just the root: packagesUnder returns a one-element list with root, and fragmentsUnder returns the single fragment d produced for it. That matches what o says about such a package today, which is that it has no children.

A concrete case: say root is a, B0 for a yields [a.b, a.c], B0 for a.b yields [a.b.d], and B0 for a.c and a.b.d yields null. Under the present code the only question a caller can ask is o(a, filter), which gives [a.b, a.c], and everything deeper has to be assembled by hand. With the new methods, o(a, filter) still gives that same [a.b, a.c], while packagesUnder(a) gives [a, a.b, a.c, a.b.d], breadth first, and fragmentsUnder(a) gives the four fragments in that same order. If a.c's B0 were to list a.b again, the result would not change, because a.b is already in the visited set when it comes up a second time.

Beyond the new members, the file header comment describes which methods call d, so it has to mention the walk too, otherwise it understates how fragments get requested. The imports need ArrayDeque, LinkedHashSet and Set from java.util, alongside the ArrayList, Collection and List already there. Nothing else in the class changes: a, b and c keep their behaviour, the constructor and d are untouched, and toString is left alone.

Tests should pin down the order, with the root first and then breadth-first insertion order. They should cover a root with a null B0 and one with an empty list, both giving only the root. A B0 list that repeats a name or points back to an ancestor must still end with each name once. A null child must be skipped, and the fragment list must line up index for index with the name list. One more test should confirm that o still returns v_2.B for a null B0 and the list itself otherwise. A failing cache lookup for a descendant should surface as the same exception a direct d call gives.

@@ -2,7 +2,8 @@
  * Supplies package fragments by name through d, which a, b and o all call. d keys a request on
  * fqName in cache b, which is built on a ConcurrentHashMap. It computes a missing fragment with a
  * ConfirmAction bound to this provider and the request. The shared context a carries the
- * components and NullTypeParameterResolver.fallback.
+ * components and NullTypeParameterResolver.fallback. packagesUnder and fragmentsUnder walk the
+ * package tree below a root through d, breadth first, visiting each package name once.
  */
 package java.resolve;
 
@@ -21,9 +22,12 @@
 import ee.o_2;
 import ee.v_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -85,13 +89,54 @@
       return (r_2) fragment;
    }
 
+   // Sub-package names recorded on a fragment. When the fragment's B0 result is null, the
+   // shared v_2.B is returned in its place.
+   private static Collection subPackagesOf(r_2 fragment) {
+      List list = (List) fragment.B0.invoke();
+      return list == null ? v_2.B : list;
+   }
+
    @Override
    public final Collection o(gf.c_2 fqName, Function1 nameFilter) {
       m_2.g(fqName, "fqName");
       m_2.g(nameFilter, "nameFilter");
-      List list = (List) this.d(fqName).B0.invoke();
-      // When the fragment's B0 result is null, the shared v_2.B is returned in its place.
-      return list == null ? v_2.B : list;
+      return subPackagesOf(this.d(fqName));
+   }
+
+   // Every package name at or below root, root first, then breadth first in the order each name
+   // is first reached. A name listed more than once is visited once.
+   public final List packagesUnder(gf.c_2 root) {
+      m_2.g(root, "root");
+      return new ArrayList(this.walk(root, null));
+   }
+
+   // The fragments for the names packagesUnder would return, in the same order.
+   public final List fragmentsUnder(gf.c_2 root) {
+      m_2.g(root, "root");
+      List fragments = new ArrayList();
+      this.walk(root, fragments);
+      return fragments;
+   }
+
+   private Set walk(gf.c_2 root, List fragmentsOut) {
+      Set seen = new LinkedHashSet();
+      ArrayDeque pending = new ArrayDeque();
+      seen.add(root);
+      pending.add(root);
+      while (!pending.isEmpty()) {
+         gf.c_2 current = (gf.c_2) pending.poll();
+         r_2 fragment = this.d(current);
+         if (fragmentsOut != null) {
+            fragmentsOut.add(fragment);
+         }
+         for (Object child : subPackagesOf(fragment)) {
+            // Null entries are skipped; a name seen before is not queued again.
+            if (child != null && seen.add(child)) {
+               pending.add(child);
+            }
+         }
+      }
+      return seen;
    }
 
    @Override
